A method's descriptor is kept only as an opaque string. Anyone who needs its parameter types, its return type or the number of local-variable slots its arguments occupy has to pick the descriptor apart on their own. That is easy to get wrong, because long and double take two slots and instance methods carry an implicit receiver. A class file whose method descriptor is malformed is also accepted without complaint. The method model should answer these questions itself, and parsing a class file should reject a malformed method descriptor with a clear parse error.

Today the class reads the access flags, name and descriptor from the stream, then hands the attribute table to the block factory. `getDescriptor` returns the raw string. Nothing in the class knows that a method descriptor has structure: a parenthesised list of field types followed by a return type or `V`. Code that loads methods into a symbol model, such as the module reader and the class file loader, takes `getDescriptor()` and passes it on. Any consumer that needs the individual parameter types, or has to size a frame for the arguments, therefore has to write its own parser. The natural home for that knowledge is the method record itself.

The second gap is in the parsing constructor. It only guards against a `ClassCastException` from the constant pool lookup. If the pool entry is a string but not a well-formed method descriptor, such as "(I" or "()" or "(Q)V", the object is built anyway. The error only surfaces later, far from the class file that caused it. Since this constructor already throws `ClassParseException` for bad input, a malformed descriptor belongs in the same category.

The core of the work is a small grammar walker. I write one private static helper that, given a string and a start index, consumes a single field type and returns the index just past it, or -1 if there is no valid field type there. It skips any leading '[' characters for array dimensions. It then accepts one of the eight primitive letters B, C, D, F, I, J, S, Z, or an 'L' followed by at least one character and a terminating ';'. Anything else, including running off the end of the string, yields -1. I put a block around the 'L' case so its local variable is scoped cleanly inside the switch.

On top of that goes a public static `isValidDescriptor`. It requires a non-null string of at least three characters starting with '('. It consumes field types until it reaches ')', and fails if a field type does not parse or if the string ends before ')'. After the ')' it accepts either exactly "V" or exactly one field type reaching the end of the string. I make it public and static because it needs no instance state, and the constructor and the accessors both use it.

The accessors rest on that walker rather than on `indexOf(')')`. Class names inside an 'L...;' type may legally contain characters such as ')'. Walking the types one by one from index 1 handles that, where a plain search for the first ')' would not. `getParameterTypes` first checks the current descriptor with `isValidDescriptor` and throws `IllegalStateException` if it fails. The check makes the loop safe. The loop then collects each field type substring until it sees ')'. `getReturnType` reuses the parameter list: it sums the lengths of the parameter strings from position 1, and everything after the closing parenthesis is the return descriptor. This keeps a single source of truth for where the parameter list ends.

For the slot count I follow the JVM's local-variable rules. An instance method has `this` in slot 0, so the count starts at 1 unless the static bit is set. Each parameter adds one slot, except "J" and "D", which add two. Arrays of long or double are references, so "[J" is one slot. Comparing the whole parameter string against "J" and "D" gets that right without special handling. The static bit is 0x0008 in the access flags. I read it through `accessFlags.getFlags()`, which the write path already uses, and keep the value in a named private constant next to the existing `debug` field rather than writing a bare literal.

Take the descriptor "(IJLjava/lang/String;)V" on an instance method. Today the class yields nothing beyond the string itself. With the change, `getParameterTypes` returns "I", "J" and "Ljava/lang/String;", and `getReturnType` returns "V". `getArgumentSlots` returns 1 for the receiver plus 1, 2 and 1, which is 5. If the static flag is set, it returns 4. For "([[DLfoo;)[I", the parameters are "[[D" and "Lfoo;", the return type is "[I", and a static method needs 2 slots, since the double array counts as one reference.

For a malformed descriptor such as "(I" read from a stream, the constructor today stores it and goes on to read attributes. With the change, the constructor throws `ClassParseException` right after the name and descriptor are set. The message names the offending descriptor. The check sits after the existing catch block and before the attributes are read, so the stream is left at the attribute table, just as it is when the existing cast failure comes from the descriptor lookup. Callers that build `MethodInfo` from a stream already have to deal with `ClassParseException`, so no signature changes. The existing message for the cast failure stays exactly as it is.

I deliberately leave `setDescriptor` and the three-argument constructor unvalidated. Code elsewhere may build methods programmatically and set a descriptor in steps, or use placeholders before finalising. Making the setter throw would change what callers get today. Instead, the new accessors throw `IllegalStateException` when asked to interpret a descriptor that does not parse. That includes a null descriptor left by the package-private no-argument constructor, because `isValidDescriptor(null)` is false. `getArgumentSlots` also reads the access flags, so it still needs them to have been set. This is probably always true for real methods, but it is worth keeping in mind.

I need two imports, `java.util.List` and `java.util.ArrayList`, for gathering the parameter types before converting them to an array. The rest uses only `String` methods. The write path, `collectConstants`, and the attribute handling are untouched. The serialized form of a method does not change at all, and neither do the existing getters that the symbol loaders rely on.

Edge cases to pin down in tests: "()V" is valid with no parameters and 0 or 1 slots depending on static. "(L;)V" is rejected because the class name is empty. "(I)" is rejected because the return type is missing. "(I)VV" and "()II" are rejected because of trailing characters. "([)V" is rejected because the array element type is missing. "(Lx)y;)V" is accepted and yields the single parameter "Lx)y;". A test should also check that a stream containing a bad descriptor produces `ClassParseException` from the constructor rather than a later failure.

I do not enforce the 255-dimension limit or check class names for forbidden characters. Those are structural details beyond what callers need to split a descriptor, and adding them would widen the rejection at parse time further than asked. The focus stays on a descriptor whose shape can be walked, since every new accessor depends on that.

@@ -6,11 +6,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInfo {
     
     public AccessFlags getAccessFlags() {
         return accessFlags;
+    }
+
+    public int getArgumentSlots() {
+        int slots = (accessFlags.getFlags() & ACC_STATIC) != 0 ? 0 : 1;
+        String[] params = getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            slots += params[i].equals("J") || params[i].equals("D") ? 2 : 1;
+        }
+        return slots;
     }
 
     public AttributeIterator getAttributes() {
@@ -19,6 +30,29 @@
 
     public String getDescriptor() {
         return descriptor;
+    }
+
+    public String[] getParameterTypes() {
+        if (!isValidDescriptor(descriptor)) {
+            throw new IllegalStateException("Malformed method descriptor: " + descriptor);
+        }
+        List<String> types = new ArrayList<String>();
+        int pos = 1;
+        while (descriptor.charAt(pos) != ')') {
+            int end = parseFieldType(descriptor, pos);
+            types.add(descriptor.substring(pos, end));
+            pos = end;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    public String getReturnType() {
+        String[] params = getParameterTypes();
+        int pos = 1;
+        for (int i = 0; i < params.length; i++) {
+            pos += params[i].length();
+        }
+        return descriptor.substring(pos + 1);
     }
 
     public String getName() {
@@ -37,6 +71,9 @@
         }
         catch (ClassCastException classcastexception) {
             throw new ClassParseException(shiftChars(""));
+        }
+        if (!isValidDescriptor(descriptor)) {
+            throw new ClassParseException("Malformed method descriptor: " + descriptor);
         }
         attributes = blockfactory.readAttributes(datainputstream, constantpool);
     }
@@ -70,6 +107,27 @@
         descriptor = s;
     }
 
+    public static boolean isValidDescriptor(String s) {
+        if (s == null || s.length() < 3 || s.charAt(0) != '(') {
+            return false;
+        }
+        int pos = 1;
+        while (pos < s.length() && s.charAt(pos) != ')') {
+            pos = parseFieldType(s, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        if (pos >= s.length()) {
+            return false;
+        }
+        pos++;
+        if (pos < s.length() && s.charAt(pos) == 'V') {
+            return pos + 1 == s.length();
+        }
+        return parseFieldType(s, pos) == s.length();
+    }
+
     public void setName(String s) {
         name = s;
     }
@@ -79,6 +137,26 @@
         dataoutputstream.writeShort(pool.addUtf8(name));
         dataoutputstream.writeShort(pool.addUtf8(descriptor));
         attributes.write(dataoutputstream, pool);
+    }
+
+    // Consumes one field type starting at pos; returns the index just past it, or -1 if malformed.
+    private static int parseFieldType(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= s.length()) {
+            return -1;
+        }
+        switch (s.charAt(pos)) {
+        case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+            return pos + 1;
+        case 'L': {
+            int end = s.indexOf(';', pos);
+            return end > pos + 1 ? end + 1 : -1;
+        }
+        default:
+            return -1;
+        }
     }
 
     // Decodes a string by subtracting the key characters, wrapping into the 1..127 range.
@@ -104,5 +182,6 @@
     private AccessFlags accessFlags;
     private AttributeTable attributes;
     private static final boolean debug = false;
+    private static final int ACC_STATIC = 0x0008;
     
 }
